Paging through "My bookings" loses track of where it is. When a next-page request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. When the device is offline during a scroll, the spinner stays up and no further page is ever requested until the screen is reopened. After the last page, every scroll to the bottom still fires another request for pages that do not exist. Paging should retry the page that did not arrive, recover when offline, and stop once a short page shows the list is complete.

Paging here is shared between this fragment and the scroll listener. From what I know of the listener, it acts only while `isLoading` is true. When the last visible item reaches the item count, it sets `isLoading` to false, makes `progressBar` visible, increments `pageNumber` and calls `loadBookings()`. So `isLoading` really means "scrolling may ask for another page", and by the time `loadBookings()` runs, `pageNumber` already holds the page that is wanted. Something has to happen afterwards to put `isLoading` back, and today only `onResponse` and `onErrorResponse` do that. Both set it to true unconditionally.

The first weakness is in `onErrorResponse`. It sets `isLoading = true`, hides the progress bar and hands the error to `ErrorHandler`, but it leaves `pageNumber` where the listener put it. Say page 2 has loaded and the request for page 3 fails. `pageNumber` is 3. On the next scroll to the bottom the listener increments it to 4 and page 4 is requested, so the bookings of page 3 never appear in the list. Because `onResponse` appends to `this.bookings` and never replaces it, nothing later fills the gap either. The same gap opens when a reply does arrive but adds nothing. That happens when the JSON has no `facility_bookings` key, or when an exception inside the parsing loop sends control to the catch block before the `addAll`. In both cases `isLoading` becomes true and the page is silently skipped.

The second weakness is the offline branch of `loadBookings()`. It only shows the connectivity toast. When the scroll listener is the caller, it has already set `isLoading` to false, shown the progress bar and moved `pageNumber` forward. No request goes out, so neither callback ever runs. The spinner stays visible, `isLoading` stays false for good, and scrolling can never ask for another page, even after the connection returns. Only `onResume` gets the list moving again, and today it does not even touch `isLoading`. It resets `pageNumber`, clears the list and reloads, and only the page-1 reply sets `isLoading` back.

The third weakness is that nothing ever decides the list is complete. Each request sends `per_page=` with `pageSize`, which is 40. A reply with fewer than 40 bookings can only be the last page. Still, `onResponse` sets `isLoading = true`, so every later scroll to the bottom requests `pageNumber + 1`, gets an empty array, and sets `isLoading` true again. With the two-booking case from the tests, each scroll to the bottom would request page 2, then 3, then 4, and so on, without end, and show the spinner every time.

The fix for all three is to keep `pageNumber` equal to the last page actually appended, and to let `isLoading` say whether another page can exist. In `onErrorResponse`, after `isLoading = true`, I step `pageNumber` back by one when it is above 1. The guard matters because page 1 comes from `onResume`, not from the listener, so nothing advanced it. Stepping 1 down to 0 would make the next scroll request page 1 again and append duplicates.

For the offline branch, I turn the bare `else` into a block. It hides the progress bar, steps `pageNumber` back under the same guard, and sets `isLoading` to true before showing the toast as today. When `onResume` is the caller, `pageNumber` is already 1 and the bar was not shown by `loadBookings()`, so hiding it is still right. The toast text and the condition that leads to it stay as they are.

In `onResponse`, I declare a local `pageReceived` flag before the try block, and set it right after the append step inside the `facility_bookings` branch. I set it whether or not the page held any rows, because an empty page is a real answer and not a failure. After the try/catch, still inside the `getActivity()` check, a single test steps `pageNumber` back when the flag is unset and the page is above 1. One check after the catch covers both the missing key and a parsing exception. I prefer it to separate decrements in an `else` and in the catch, because those could both run for one reply and step back twice.

The last-page decision also goes in that branch: when `size` (the number of bookings parsed from this reply) is below `pageSize`, `isLoading` becomes false. I considered a separate last-page field. But the listener only reads `isLoading`, and the only code that sets it back to true is a callback for a request that was actually made, the offline branch of `loadBookings()`, or `onResume`. A second flag would just mirror `isLoading`, so I leave it out. I compare against `pageSize` rather than the literal 40 so the two stay tied to what goes into the URL.

Because `isLoading` can now stay false after a reply, `onResume` has to set it back to true along with `pageNumber = 1`. Otherwise, coming back to a list whose last page was reached earlier would leave scrolling switched off for the new data. I update its comment to say so.

Several comments become false or incomplete, so I fix them. The `pageNumber` javadoc says only that `onResume` resets it and the scroll listener increments it; it now also steps back when a page is not received. The "Used in pagination" note on `isLoading` gets its real meaning spelled out. The `onResponse` note that a reply lets scrolling ask again needs "unless this was the last page". The `onErrorResponse` note has to mention the step back. The catch comment explains why a failed loop adds none of the page, and it gets a sentence saying that such a page counts as not received.

Some examples with values. First page: the reply holds 40 bookings, so `size` is 40. That is not below 40, so `isLoading` stays true and `pageNumber` stays 1, as today. A scroll moves `pageNumber` to 2. If that reply holds 3 bookings, the list grows to 43, `pageNumber` stays 2 and `isLoading` becomes false. Further scrolls send nothing, where today each would fetch page 3, 4 and so on. If the page-2 request fails instead, `pageNumber` goes back to 1, `isLoading` is true, and the next scroll requests page 2 again rather than page 3. Offline during that scroll, the spinner disappears, `pageNumber` returns to 1, and scrolling works again once the connection is back.

These cases stay as they are: the error handling call, the empty-state text, the tooltip scheduling, the per-field parsing, the URL and its parameters, and the fact that the first page comes from `onResume`. The existing test that loads 40 bookings, scrolls, expects `pageNumber` to be 2 and then expects 43 bookings still holds, because a received page 2 is not stepped back. The two-booking and empty cases still load once and show their data or the empty message.

A test should pin down four things. First, a failed page-2 request leaves `pageNumber` at 1, and the next scroll asks for page 2 again. Second, a reply without `facility_bookings` for page 3 leaves `pageNumber` at 2. Third, a short page sets `isLoading` to false, so a further `scrollBy` leaves `pageNumber` unchanged. Fourth, a later `onResume` sets `isLoading` back to true with `pageNumber` at 1.

One race stays open and is not part of this change. A scroll request can still be in flight when `onResume` clears the list, and its late reply would append to the fresh list. Fixing that needs per-request tracking in the listeners, which is a separate concern from keeping the page counter honest.

@@ -68,11 +68,14 @@
      * Variables used while checking condition or displaying text and images
      */
     public String userRole = "user_role";
-    // Used in pagination
+    // Used in pagination. True while scrolling may request the next page; false while a page is
+    // in flight or once the last page has been received.
     public boolean isLoading = true;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * The page number is 1-based. onResume resets it and the scroll listener increments it.
+     * When a requested page is not received (error, no connection, unusable reply) it steps back,
+     * so it always names the last page actually appended.
      */
     public int pageNumber = 1;
     /**
@@ -110,8 +113,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The page's request is over, so scrolling may ask for the next page again.
+        // The page's request is over, so scrolling may ask for a page again.
         isLoading = true;
+        // The scroll listener already moved pageNumber forward to the failed page. Step back so the
+        // next scroll asks for the same page again instead of skipping it.
+        if (pageNumber > 1)
+            pageNumber--;
 
         // Nothing happens when getActivity() returns null. Otherwise the progress bar stops before the error
         // is handled.
@@ -146,9 +153,17 @@
                 // This fragment receives both the response (onResponse) and the error (onErrorResponse).
                 request.sendRequest("BookedFacilityFragment", Request.Method.GET, url, null, this, this);
 
-            } else
+            } else {
+                // No request goes out, so no reply will undo what the scroll listener did before
+                // calling: hide the progress bar, step back to the page not fetched and let
+                // scrolling ask again.
+                progressBar.setVisibility(View.GONE);
+                if (pageNumber > 1)
+                    pageNumber--;
+                isLoading = true;
                 // Show No Internet Connectivity message
                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            }
         }
     }
 
@@ -236,8 +251,11 @@
         // The response must be a JSONObject. Any other type throws here, outside the try block.
         JSONObject jsonObject = (JSONObject) response;
         String responseText = "" + jsonObject;
-        // A reply has come, so scrolling may ask for the next page again.
+        // A reply has come, so scrolling may ask for the next page again, unless this reply turns
+        // out to be the last page.
         isLoading = true;
+        // Set once this page has gone through the append step, even when it held no bookings.
+        boolean pageReceived = false;
 
         if (getActivity() != null) {
             try {
@@ -413,6 +431,11 @@
                         // for a fresh start.
                         this.bookings.addAll(bookingGroup.getBookings());
                     }
+                    pageReceived = true;
+                    // A page shorter than pageSize is the last one. Scrolling stops asking for more
+                    // until onResume starts again from page 1.
+                    if (size < pageSize)
+                        isLoading = false;
                     adapter.notifyDataSetChanged();
                     adapter.from = userRole;
                 }
@@ -435,13 +458,18 @@
             } catch (Exception e) {
                 // Failures are logged, the progress bar is already hidden, and an empty list shows
                 // the empty-state text. An exception inside the loop adds none of that page,
-                // because the append runs after the loop.
+                // because the append runs after the loop. That page then counts as not received.
                 e.printStackTrace();
                 if (bookings.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(R.string.no_data_error);
                 }
             }
+            // A page that never reached the append step (no "facility_bookings" or a parsing
+            // failure) is stepped back to, so the next scroll asks for the same page again instead
+            // of skipping it.
+            if (!pageReceived && pageNumber > 1)
+                pageNumber--;
         }
     }
 
@@ -456,8 +484,10 @@
         FlurryAgent.logEvent("Booked Facility List");
 
         // Every resume restarts from page 1 with an empty list, so returning to the screen shows
-        // fresh data without duplicate rows.
+        // fresh data without duplicate rows. Scrolling is allowed again even if the last page was
+        // reached before.
         pageNumber = 1;
+        isLoading = true;
         bookings.clear();
         adapter.notifyDataSetChanged();
         loadBookings();
